Comparing two view-state objects is all or nothing today. A one-pixel shift in any of the compared numeric values makes them unequal, and so does the same set of strings listed in another order. Code that uses the comparison to decide whether something really changed therefore cannot ignore such noise.

Let a caller choose how many pixels of difference to accept in the numeric values, and whether the order of the string array matters. The choice should apply to nested children too. The existing two-object comparison must keep giving exactly the answers it gives now.

The two-argument b is a strict comparison. After dealing with nulls it chains c, e, d, f and g and returns false as soon as one of them disagrees. Nothing in its signature lets a caller say that a small difference is acceptable, so any caller who wants that has to walk the objects again outside this class.

Two of those checks are sensitive to noise. The first is c, which reads each key in c_3 with optDouble from both objects and rejects the pair when the two doubles differ at all. The values are probably the ones produced by a(int), which divides a pixel count by the density, so one pixel of movement is already enough. The second is f, which compares the string arrays index by index, so two arrays holding the same strings in a different order count as different.

Take a density of 3.0 and a key holding 300 pixels in one object and 301 in the other. The stored values are 100.0 and about 100.333336. The present condition sees two unequal doubles and c returns false. Likewise, a string array of "x", "y" against "y", "x" fails at index 0 under the present loop.

I want the strict form to stay as it is, because its callers probably rely on it to spot any change. So the two-argument b keeps its signature and hands over to a three-argument form with a constant that overlooks nothing. The new form takes a small immutable holder with two public final fields, a pixel count and a flag for string order. One holder is easier to pass down through the recursion than two loose arguments, and it reads better at the call site than a bare number and a boolean.

I express the tolerance in pixels, not in density-independent units. A caller thinks about jitter as "one pixel", and a fixed amount in units would mean a different number of pixels on each screen. The conversion belongs next to a(int), since it depends on the same static density.

The obvious conversion is to call a(int) on the tolerance itself, but that goes wrong at the boundary. At density 3.0, a(1) is about 0.33333334, while the difference between the stored values for 301 and 300 is about 0.33333588, because the float near 100 is coarser than the float near a third. A tolerance of one pixel would then reject a shift of exactly one pixel. Adding half a pixel before dividing fixes this: whole pixel counts differ by whole pixels, so the extra half absorbs the rounding without letting the next pixel in.

With that, a tolerance of 1 at density 3.0 becomes 0.5 units. The pair 300 and 301 differs by about 0.333336 and is accepted. The pair 300 and 302 differs by about 0.666664 and is still rejected. A tolerance of zero must not get the half pixel, or the strict comparison would quietly become looser, so zero converts to exactly 0. I treat a negative count the same way: it has no sensible meaning here, and falling back to strict is the safe reading.

The new condition in c needs care with NaN. optDouble gives NaN for a missing or non-numeric key, and today a key absent from both objects makes them unequal. I keep that result in both forms. NaN is never equal to NaN, and an absolute difference of NaN is not less than or equal to any tolerance, so writing the test as "not equal and not within tolerance" still rejects the pair. Writing it as "difference greater than tolerance" would flip that answer, which is why I avoid that shape. The direct equality test comes first so that two equal infinities, whose difference is NaN, still match as they do now.

For the strings, I copy each array into a String array using the same optString call with an empty fallback, sort both copies only when order is to be ignored, and compare them with Arrays.equals. Without sorting this is the same element-by-element check as the present loop. With sorting, "x", "y" matches "y", "x", while "x", "x", "y" does not match "x", "y", "y", because repeats still count. Putting the strings in a set would lose that distinction. Sorting copies also leaves the caller's JSON untouched.

The children in g are compared by calling b recursively. If that call stayed on the two-argument form, the leniency would apply to the top object only and one shifted child would still make the whole tree unequal. So g receives the holder and passes it on. The tolerance applies to each object separately and does not add up on the way down.

The children themselves stay matched by position even when string order is ignored. Pairing up shuffled child objects under a tolerance would be a matching problem, not a sort, and child order may well carry meaning. The flag is about strings only, and its documentation says so. The string and boolean checks in e and d have nothing to loosen, so their calls keep the same arguments.

One consequence deserves stating for whoever uses this: closeness does not carry over from one pair to the next. With a tolerance of one pixel, 300 matches 301 and 301 matches 302, but 300 does not match 302. A caller who always compares with the most recent state could let a slow drift go by unnoticed, whereas comparing with the last state it acted on avoids that. That is the caller's decision, so I put it in the method's comment and keep no history here.

The conversion uses the density in force when the comparison runs. If the density were replaced between building the two objects, their values would be on different scales, and no pixel tolerance could make up for that. The strict form has the same limitation, so I leave it alone.

Tests should pin the boundary at density 3.0: 300 against 301 is unequal in the strict form and equal with one pixel allowed, and 300 against 302 is unequal in both. They should also check that a numeric key missing from both objects still gives unequal with a tolerance set, that reordered strings match only when the flag is on, that differing repeat counts never match, and that a one-pixel shift inside a nested child is accepted under the lenient form. A negative pixel count should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Converts pixel values to density-independent units and writes view geometry, screen size, child
- * lists and flags into JSONObjects; it also compares two such objects for equality. Conversion
+ * lists and flags into JSONObjects; it also compares two such objects, either exactly or with a
+ * Leniency that overlooks small numeric shifts and the order of strings. Conversion
  * reads the static density a, taken from system resources at class load and replaced by
  * a(Context). a(Context) also stores the WindowManager b used for the screen size. Most put
  * failures are logged through c.a, so callers get a partly filled object rather than an exception.
@@ -20,10 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class b {
     private static String[] c_3 = {DebugLog.decodeString(""), DebugLog.decodeString(""), DebugLog.decodeString(""), DebugLog.decodeString("")};
     public static float a = Resources.getSystem().getDisplayMetrics().density;
     private static WindowManager b;
+    private static final Leniency EXACT = new Leniency(0, false);
+
+    /**
+     * The differences that a comparison may overlook. Zero pixels and false overlook nothing.
+     */
+    public static class Leniency {
+        /**
+         * Largest accepted difference of each numeric value, in pixels at the current density. A
+         * negative count is treated as zero.
+         */
+        public final int tolerancePixels;
+
+        /**
+         * Whether string arrays with the same strings in another order match. Repeated strings
+         * still have to occur equally often. Child objects are always matched by position.
+         */
+        public final boolean ignoreStringOrder;
+
+        public Leniency(int tolerancePixels, boolean ignoreStringOrder) {
+            this.tolerancePixels = tolerancePixels;
+            this.ignoreStringOrder = ignoreStringOrder;
+        }
+    }
 
     public static class a {
         public final float a;
@@ -41,6 +67,19 @@
      */
     public static float a(int pixels) {
         return pixels / a;
+    }
+
+    /**
+     * Converts a pixel tolerance to density-independent units. Converted values are rounded floats,
+     * so a shift of exactly the accepted pixels can come out slightly too large; half a pixel more
+     * absorbs that without accepting the next whole pixel. For example, 1 pixel at density 3.0
+     * gives 0.5. Zero stays zero, which keeps the comparison exact.
+     */
+    private static float toleranceInUnits(int tolerancePixels) {
+        if (tolerancePixels <= 0) {
+            return 0.0f;
+        }
+        return (tolerancePixels + 0.5f) / a;
     }
 
     public static JSONObject a(int firstPixels, int secondPixels, int thirdPixels, int fourthPixels) {
@@ -172,20 +211,36 @@
      * string, a boolean, a string array, then the child array) and stop at the first mismatch.
      */
     public static boolean b(JSONObject json, JSONObject other) {
+        return b(json, other, EXACT);
+    }
+
+    /**
+     * Runs the same checks in the same order, but overlooks what the leniency allows, in the
+     * objects themselves and in all their children.
+     *
+     * With a tolerance, matching does not carry over: 300 and 301 pixels may match, and 301 and
+     * 302, while 300 and 302 do not. To notice a slow drift, compare with the last state that was
+     * acted on, not with the most recent one.
+     */
+    public static boolean b(JSONObject json, JSONObject other, Leniency leniency) {
         if (json == null && other == null) {
             return true;
         }
-        if (json == null || other == null || !c(json, other) || !e(json, other) || !d(json, other) || !f(json, other) || !g(json, other)) {
+        if (json == null || other == null || !c(json, other, leniency) || !e(json, other) || !d(json, other) || !f(json, other, leniency) || !g(json, other, leniency)) {
             return false;
         }
         return true;
     }
 
-    private static boolean c(JSONObject json, JSONObject other) {
+    private static boolean c(JSONObject json, JSONObject other, Leniency leniency) {
+        float tolerance = toleranceInUnits(leniency.tolerancePixels);
         for (String str : c_3) {
-            // optDouble gives NaN for a missing or non-numeric key, and NaN never equals NaN, so a
-            // key absent from both objects makes them compare unequal.
-            if (json.optDouble(str) != other.optDouble(str)) {
+            double value = json.optDouble(str);
+            double otherValue = other.optDouble(str);
+            // optDouble gives NaN for a missing or non-numeric key. NaN never equals NaN and is
+            // never within the tolerance, so a key absent from both objects makes them compare
+            // unequal.
+            if (value != otherValue && !(Math.abs(value - otherValue) <= tolerance)) {
                 return false;
             }
         }
@@ -202,26 +257,37 @@
         return json.optString(DebugLog.decodeString(""), "").equals(other.optString(DebugLog.decodeString(""), ""));
     }
 
-    private static boolean f(JSONObject json, JSONObject other) {
+    private static boolean f(JSONObject json, JSONObject other, Leniency leniency) {
         JSONArray array = json.optJSONArray(DebugLog.decodeString(""));
         JSONArray otherArray = other.optJSONArray(DebugLog.decodeString(""));
         if (array == null && otherArray == null) {
             return true;
         }
-        // After the both-null case, a rejects one null array or unequal lengths, so the loop can
-        // index both arrays.
+        // After the both-null case, a rejects one null array or unequal lengths, so both arrays
+        // can be copied.
         if (!a(array, otherArray)) {
             return false;
         }
-        for (int i = 0; i < array.length(); i++) {
-            if (!array.optString(i, "").equals(otherArray.optString(i, ""))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean g(JSONObject json, JSONObject other) {
+        String[] values = strings(array, leniency.ignoreStringOrder);
+        String[] otherValues = strings(otherArray, leniency.ignoreStringOrder);
+        return Arrays.equals(values, otherValues);
+    }
+
+    /**
+     * Copies the elements as strings, with "" for a missing one. Sorting affects only the copy.
+     */
+    private static String[] strings(JSONArray array, boolean sorted) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i, "");
+        }
+        if (sorted) {
+            Arrays.sort(values);
+        }
+        return values;
+    }
+
+    private static boolean g(JSONObject json, JSONObject other, Leniency leniency) {
         JSONArray array = json.optJSONArray(DebugLog.decodeString(""));
         JSONArray otherArray = other.optJSONArray(DebugLog.decodeString(""));
         if (array == null && otherArray == null) {
@@ -231,9 +297,9 @@
             return false;
         }
         for (int i = 0; i < array.length(); i++) {
-            // Children are compared recursively with b. optJSONObject yields null for a non-object
-            // element, and two nulls at the same index match.
-            if (!b(array.optJSONObject(i), otherArray.optJSONObject(i))) {
+            // Children are compared recursively with b, under the same leniency. optJSONObject
+            // yields null for a non-object element, and two nulls at the same index match.
+            if (!b(array.optJSONObject(i), otherArray.optJSONObject(i), leniency)) {
                 return false;
             }
         }
